The company update body can only carry the skills already stored on the user's company. A screen that lets someone edit those skills therefore has to change the stored user first and send afterwards, so a failed request leaves local data that the server never accepted.

Let callers supply the edited skills when they build the body, and send those under the existing key while the stored user stays untouched. An empty list must mean no skills. A user without a company must still give empty company data, and bodies built from the user alone must stay as they are.

The public constructor takes a UserGraphQL and nothing else, and hands it to Data. At the bottom of the tree the skills list starts out empty and gets one string per stored skill, read through getValue. The stored company is thus the only source of what goes out under tags, and there is no way to say "send this profile, but with these skills".

That matters for an edit flow. A caller with a new selection has to write it into the stored user before building the body, although the server has not yet agreed to anything. If the request then fails, the local copy is ahead of the server and somebody has to roll it back. Building the body from the user plus the edited list lets the caller store the change only once the update succeeds. Skills are the field I would start with, since they are a list of wrapper objects and so probably the most awkward one to write and undo.

I add a second public constructor that takes the user and a list of strings. It calls the existing one first, so the tree is filled exactly as today, and then asks CompanyData to swap its list. The obvious alternative is to pass the list down through Data and Variables, but both would take a parameter only to hand it on. Keeping the list in a field of CompanyBody would avoid that, but it would put a non-payload field in a class that Gson writes. The outer class may reach the private members of its nested classes, so one call down the chain is enough. The cost is that the stored skills are read and then dropped, which is negligible for a short list.

The case needing care is a user without a company. The list is created only inside the company branch, so a null list there already means that there is no company. replaceSkills relies on that and returns without doing anything, so the body does not end up with skills attached to an otherwise null profile. Because that comment now describes something other code depends on, I extend it to say so; otherwise a later tidy-up could create the list up front and quietly break the rule.

Null and empty have to differ in what the caller passes. An empty list is a real edit: the person removed every skill, and the body should carry an empty list. Null means that the skills were not edited, so the stored ones go out. I also copy the incoming list instead of keeping the reference. The body may be serialised some time after it is built, and a form that goes on changing its own list should not alter a request that is already waiting.

Take a company with the stored skills "java" and "sql", where the person has picked "java" and "kotlin". Today the body can only be built from the user, so it carries "java" and "sql" unless the stored company is changed first. With the new constructor it carries "java" and "kotlin", and the stored company still holds "java" and "sql". For a user with no company and the same picked list, the skills stay null, just as they are when the body is built from the user alone.

The existing constructor keeps its signature and its body. The network manager builds its update request with new CompanyBody(pUser), and that call compiles and sends what it does now. The key and the type of the list do not change either, so the server sees the same shape. The header comment needs mending, since it speaks of the one public constructor and of a tree filled only from the user.

Tests should pin down the replaced list and its order, the empty list, null falling back to the stored skills, and the user without a company. Two more are worth having: that changing the caller's list after construction leaves the body alone, and that the stored skills are the same before and after. Comparing the JSON from both constructors, with null as the second argument, would guard the old path cheaply.

@@ -1,9 +1,11 @@
 /*
  * Builds the request body that sends the current user's company profile as nested JSON of the
  * shape data, then variables, then companyData. Each level is a private inner class built by its
- * parent's constructor, so one call to the public constructor fills the whole tree from the
- * UserGraphQL. The @Expose and @SerializedName annotations fix which fields Gson writes and under
- * what keys. When the user has no company, every company field stays null.
+ * parent's constructor, so one call to a public constructor fills the whole tree from the
+ * UserGraphQL. A caller can also hand in an edited list of skills, which is then sent in place of
+ * the stored ones. The @Expose and @SerializedName annotations fix which fields Gson writes and
+ * under what keys. When the user has no company, every company field stays null, whether or not
+ * skills are handed in.
  */
 package com.dravono.apps.old.bo.graphql.body;
 
@@ -23,6 +25,23 @@
     public CompanyBody(UserGraphQL currentUser)
     {
         data = new Data(currentUser);
+    }
+
+    /**
+     * Builds the same body as {@link #CompanyBody(UserGraphQL)}, but with edited skills in place of
+     * the stored ones. The user itself is only read, so the stored company keeps its old skills
+     * until the caller chooses to change them.
+     *
+     * @param currentUser  the user whose company profile is sent
+     * @param editedSkills the full list of skills to send, in order; an empty list sends no skills,
+     *                     and null sends the stored ones
+     */
+    public CompanyBody(UserGraphQL currentUser, List<String> editedSkills)
+    {
+        this(currentUser);
+
+        if (editedSkills != null)
+            data.variables.companyData.replaceSkills(editedSkills);
     }
 
     private class Data
@@ -89,7 +108,8 @@
 
                         // The list is created only inside the company branch. A company without
                         // skills therefore gives an empty list, while a user without a company
-                        // leaves the list null.
+                        // leaves the list null. replaceSkills takes a null list to mean that there
+                        // is no company.
                         skills = new ArrayList<>();
                         if (currentUser.realmGet$companyGraphQL().realmGet$skills() != null)
                         {
@@ -101,6 +121,21 @@
                         }
                     }
                 }
+
+                /**
+                 * Puts the given skills in place of those read from the company. Without a company
+                 * there is no profile for them to belong to, so the list then stays null like every
+                 * other field.
+                 */
+                private void replaceSkills(List<String> editedSkills)
+                {
+                    if (skills == null)
+                        return;
+
+                    // A copy is kept, so that a caller who goes on editing its own list does not
+                    // change a body that is still waiting to be sent.
+                    skills = new ArrayList<>(editedSkills);
+                }
             }
         }
     }
